The code that takes a loaded page of items into the list keeps the "policy" preference up to date in two separate places, with the same steps written out twice, and only one copy explains the rule. Anyone changing how the newest item id is remembered has to find and match both, and a miss would make the stored value depend on which branch ran. The rule should exist once, with its explanation, and the statements there that have no effect should go. Stored values, list contents, messages and their order must stay exactly as they are.

Two branches of the message handling take a list of ClassifyInfo items out of the response, and both then do the same bookkeeping. If the list has at least one item, they read the "policy" preference with a default of 0, compare it with the id of the first item, and store that id when the stored value is smaller. The two blocks match statement for statement. Only one of them carries the comment saying that the value never goes down.

That is the weakness. The rule is about one stored number, yet it is kept in two places, and a reader who lands in the uncommented copy has to work out the intent from a comparison and a chained commit. If someone adjusted the comparison or the choice of item in one branch only, the number on disk would depend on which branch handled the page. Nothing is wrong with the stored value today; the risk lies in the next change.

Both branches also contain a bare classifyInfos.size() just before the adapter is notified. The result is discarded and asking a list for its size changes nothing, so the statement only makes a reader wonder what it is for. I drop it in both places, since it sits in the same page-handling code and clutters the same few lines.

I move the bookkeeping into a private method, saveNewestInfoId, which takes the list and owns the whole rule, including the check for a null or empty list. The explanation moves with it, so it now stands above the only code it describes. Inside, the first item's id is read once into a local, where the present lines call getInfoId once for the comparison and again for the write. The key, the default of 0, the strict comparison and the synchronous commit all stay.

The tempting alternative is to fold the two branches together completely, because they look nearly alike. They are not quite alike, though. One guards addAll with a null check and sets the empty-view text before notifying; the other calls addAll directly and leaves that text alone. A shared method for everything would either need a flag for the text or quietly change one of the branches. Extracting only the part that is truly identical avoids that, and each branch still reads as its own sequence of steps.

Some values show that the rule holds. With 120 stored and a first id of 125, the present lines find 120 smaller and write 125; the new method compares the same two numbers and writes 125. With a first id of 110, neither version writes and 120 remains. An equal id of 120 also causes no write, because the comparison is strict. With nothing stored yet, the default of 0 applies and a first id of 7 is written as 7.

For an empty list the present condition skips the preference entirely, and the early return does the same before get(0) is reached. A null list is skipped in the same way. After that, the guarded branch still passes over addAll, while the other still hands null to addAll, which would throw just as it does now. I leave that difference alone on purpose: whether such a message can arrive there depends on the sending code, probably never, and changing it is a separate decision. The order also holds, with the preference handled before the items join the list and the adapter notified last.

A test should pin the stored number through both branches: a larger first id raises it, a smaller or equal one leaves it, and an empty list does not touch it. It should also check that a later item with a higher id than the first is ignored, since only the first item counts in either version. The method is private and the screen is only started by intent from the main activity and a fragment, so no caller needs to change.

@@ -370,25 +370,13 @@
 					classifyInfos.clear();
 				}
 				List<ClassifyInfo> mlist = dto.getClassifyInfoList();
-				if (mlist != null && mlist.size() > 0) {
-					// The preference "policy" only grows: it keeps the largest first-item id seen
-					// so far. A stored 120 with a first id of 125 becomes 125, while a first id of
-					// 110 leaves it at 120.
-					int policyinfoid = preferences.getInt("policy", 0);
-					if (policyinfoid < mlist.get(0).getInfoId()) {
-						preferences
-								.edit()
-								.putInt("policy", mlist.get(0).getInfoId())
-								.commit();
-					}
-				}
+				saveNewestInfoId(mlist);
 				if (mlist != null) {
 					classifyInfos.addAll(mlist);
 				}
 				// This text shows only when the list is still empty after the update, because it
 				// is the empty view's label.
 				mTvEmpty.setText("暂无信息！");
-				classifyInfos.size();
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -416,17 +404,8 @@
 					classifyInfos.clear();
 				}
 				List<ClassifyInfo> mlist = dto.getClassifyInfoList();
-				if (mlist != null && mlist.size() > 0) {
-					int policyinfoid = preferences.getInt("policy", 0);
-					if (policyinfoid < mlist.get(0).getInfoId()) {
-						preferences
-								.edit()
-								.putInt("policy", mlist.get(0).getInfoId())
-								.commit();
-					}
-				}
+				saveNewestInfoId(mlist);
 				classifyInfos.addAll(mlist);
-				classifyInfos.size();
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -451,6 +430,21 @@
 		// stops.
 		mListView.onRefreshComplete();
 	};
+
+	/**
+	 * The preference "policy" only grows: it keeps the largest first-item id seen so far. A stored
+	 * 120 with a first id of 125 becomes 125, while a first id of 110 leaves it at 120. A null or
+	 * empty list leaves it untouched.
+	 */
+	private void saveNewestInfoId(List<ClassifyInfo> mlist) {
+		if (mlist == null || mlist.size() == 0) {
+			return;
+		}
+		int newestId = mlist.get(0).getInfoId();
+		if (preferences.getInt("policy", 0) < newestId) {
+			preferences.edit().putInt("policy", newestId).commit();
+		}
+	}
 
 	private void requestNet(final String areaCode) {
 		// 如果网络状态无效
